Today the looping pager cannot keep its place. Whenever the wrapped adapter reports a change, the pager jumps back to the first item, even if the item being viewed still exists. Calling setCurrentItem(index, false) treats the index as a raw page, so the pager lands near the start of its page range instead of its middle. Changing the page span after an adapter is set leaves the pager holding a page count it was never told about. The pager should keep the visible item across data changes and span changes, where that item still exists. A jump without animation should take a real item index, just as a smooth scroll already does.

The pager keeps two coordinate systems. The wrapper reports infinitePage * 2 raw pages and folds each raw position onto the caller's adapter with a modulo. Everything a client sees should be a real position, and everything the base class sees is raw. Most of the class keeps these apart carefully. A few places mix them up, and all of them affect where the pager ends up.

The first is alignToRealPage. It only knows how to find item 0. It searches upward from infinitePage for the first raw page whose index is a multiple of the count. That suits setAdapter, but it is also the only repositioning tool the data observer has. As a result, both onChanged and onInvalidated refresh realCount, notify, and then always send the pager to item 0, even when the user was looking at an item that is still there.

Here is an example. There are 3 items, infinitePage is 100, and the pager sits on raw 104, which shows item 2. The caller appends a fourth item and notifies. The observer sets realCount to 4, and alignToRealPage searches from 100. Since 100 % 4 is 0, the pager lands on raw 100 and shows item 0. The viewer loses their place because of an unrelated append.

The second is setCurrentItem. The smooth branch already treats its argument as a real index and picks the nearest raw page showing it. The non-smooth branch passes the index straight to the base class as a raw page. A caller asking for item 1 without animation therefore lands on raw 1, at the very start of the range. That is the region the idle handler exists to escape. The same number means different things depending on a boolean, which is the awkward part.

The third is setInfinitePage. It only assigns the field. The wrapper's getCount reads infinitePage on every call, so with two or more items the reported count changes under the pager without any notification. As far as I know, the base pager remembers the count it expects and treats a silent change as an error on its next populate. Even if it did not, the current raw position would no longer sit in the middle of the new range.

I want one primitive for all three: move without animation to the raw page near the middle that shows a given real item. So alignToRealPage gains an overload taking the real item. The existing no-argument method stays public and delegates with ZERO_INDEX, so setAdapter and any outside caller get exactly the page they get today. The search stays the same upward walk from infinitePage, but it now stops when pos % count equals the target instead of zero. With 3 items and infinitePage 100, item 0 still lands on raw 102 and item 2 lands on raw 101. Negative targets count as item 0, and targets at or past the count wrap with a modulo, so the item shown matches the item the index names. I also add a bounded step-back. If infinitePage is smaller than the item count, the upward walk can pass the last raw page, infinitePage * 2 - 1. The loop then steps back whole cycles while it can, so the base class does not clamp the pager onto a different item. With infinitePage 2 and 3 items, item 1 is first found at raw 4, which equals the raw count, and stepping back gives raw 1. If infinitePage * 2 is below the count, some items have no page at all, and nothing can fix that here.

For data changes, I move the shared refresh into one method on the wrapper, used by both onChanged and onInvalidated. The subtle part is reading the old position. By the time the observer runs, the wrapped adapter already reports its new size. So the override getCurrentItem, which folds with adapter.getCount(), would fold the old raw position by the wrong count. Instead I read the raw position through InfiniteLoopViewPager.super.getCurrentItem() and fold it by realCount before realCount is refreshed. That is the count the pager was actually showing. Then realCount is refreshed and the wrapper notifies, as before. The pager then aligns to the previous item if it is below the new count, and to item 0 otherwise. Falling back to item 0 keeps today's behaviour for the case where nothing better exists.

Back to the example: raw 104 with 3 items gives a previous item of 2. After the append, the count is 4 and 2 < 4, so the search from 100 passes 100 and 101 and stops at raw 102, which shows item 2. If instead the list shrinks from 3 items to 2 while item 2 is shown, the previous item 2 is not below 2, so the pager goes to raw 100 and item 0. That is what happens today. onChanged keeps its auto-play restart after the refresh. onInvalidated still leaves auto-play alone.

For setCurrentItem, the non-smooth case with an adapter of two or more items now calls alignToRealPage with the index. With fewer than two items the wrapper adds no pages, so raw and real coincide and the index is still passed through. With no adapter it is passed through as well. Under the new lines, setCurrentItem(1, false) with 3 items lands on raw 100, which shows item 1, instead of raw 1. The smooth branch is untouched.

This change makes one existing call wrong if left alone. The idle handler in PageChangeListener recentres by calling the pager's own setCurrentItem with raw positions, pos minus or plus one cycle, and without animation. Under the new meaning, those calls would be read as real indices. The pager would still show the same item, but it would jump to the middle rather than one cycle back, which changes raw positions the handler's comment describes. So those two calls go to InfiniteLoopViewPager.super.setCurrentItem directly. That is exactly what they reached before through the override's old non-smooth branch, so recentring behaves as it does now: idle at raw 101 with 3 items still moves to raw 98.

For setInfinitePage, I read the real item through getCurrentItem before assigning the field. Nothing about the wrapped adapter changes here, so the override's fold is correct. If a wrapper exists, it then notifies the pager so the new raw count is announced, and aligns back to that item. With fewer than two items the count does not depend on infinitePage. The notify is harmless, and alignToRealPage either returns for an empty adapter or parks on raw 0 for a single item, as it already does. Without an adapter it remains a plain assignment, and setAdapter later picks up the new value.

I considered reusing the modulo-based recentring rule for the observer, stepping back whole cycles from the old raw position. It fails when the count changes, because the old raw position folded by the new count shows a different item. I also considered clamping a vanished item to the new last item rather than item 0. That is a product choice the task does not ask for, so the fallback stays as it is. The single-argument setCurrentItem in the base class probably goes straight to its internal setter without passing through the two-argument override. I leave it alone and describe the change only for the two-argument form with smoothScroll false.

Tests should pin down several cases. With 3 items at raw 104, appending a fourth keeps item 2 on raw 102. Shrinking below the viewed index returns to item 0. setCurrentItem(1, false) reports getCurrentItem 1 with the raw position near infinitePage. Idle recentring from raw 101 still goes to raw 98. Calling setInfinitePage(50) while showing item 2 leaves item 2 on screen without the pager complaining about an unannounced count. With infinitePage 2 and 3 items, aligning to item 1 stays within the raw range.

The class header gains a sentence saying that data changes keep the visible item where it still exists. Comments in the touched places are updated so they no longer claim that non-smooth indices are raw, or that data changes always return to item 0.

@@ -4,7 +4,8 @@
  * * 2 raw pages and maps each raw position to position % count. alignToRealPage then parks the
  * pager near the middle on a page showing item 0. PageChangeListener hands real positions to the
  * client listener and recentres the pager when scrolling stops. AutoPlayTask advances one page per
- * interval while autoPlaying is set; focus, attach and detach events start or stop it.
+ * interval while autoPlaying is set; focus, attach and detach events start or stop it. Data
+ * changes and setInfinitePage keep the item on screen where it still exists.
  */
 package com.github.weltebex.standby.view.viewpager;
 
@@ -45,13 +46,14 @@
 
                 // Jumps back one full cycle without animation, so the same item stays on screen.
                 // With 3 items and infinitePage 100, idle at raw 101 (item 2) moves to raw 98,
-                // which also shows item 2.
+                // which also shows item 2. These are raw positions, so they go to the base class
+                // directly; this class's setCurrentItem reads its index as a real position.
                 if (pos > infinitePage)
-                    InfiniteLoopViewPager.this.setCurrentItem(pos - adapter.getCount(), false);
+                    InfiniteLoopViewPager.super.setCurrentItem(pos - adapter.getCount(), false);
 
                 // Likewise, positions inside the first cycle are moved one cycle forward.
                 if (pos < adapter.getCount())
-                    InfiniteLoopViewPager.this.setCurrentItem(pos + adapter.getCount(), false);
+                    InfiniteLoopViewPager.super.setCurrentItem(pos + adapter.getCount(), false);
 
                 if (autoPlayEnabled)
                     startAutoPlay();
@@ -149,6 +151,14 @@
     }
 
     public final void alignToRealPage() {
+        alignToRealPage(ZERO_INDEX);
+    }
+
+    /**
+     * Moves without animation to the first raw page at or above infinitePage that shows realItem.
+     * Negative indices count as item 0 and indices past the last item wrap around.
+     */
+    public final void alignToRealPage(int realItem) {
         if (adapter == null) {
             return;
         }
@@ -162,11 +172,18 @@
             return;
         }
 
-        // Searches upward from infinitePage for the first multiple of count, which shows item 0.
-        // With 3 items and infinitePage 100, the pager lands on raw 102.
+        int target = realItem < 0 ? ZERO_INDEX : realItem % count;
+
+        // Searches upward from infinitePage for the first raw page showing target. With 3 items
+        // and infinitePage 100, item 0 lands on raw 102 and item 2 on raw 101.
         int pos = infinitePage;
-        while (pos % count != 0) {
+        while (pos % count != target) {
             pos += 1;
+        }
+        // When infinitePage is smaller than the item count the search can pass the last raw
+        // page; step back whole cycles so the base class does not clamp onto another item.
+        while (pos >= infinitePage * 2 && pos - count >= 0) {
+            pos -= count;
         }
         super.setCurrentItem(pos, false);
 
@@ -292,17 +309,30 @@
             wrappedAdapter.restoreState(state, loader);
         }
 
+        /**
+         * Re-reads the wrapped adapter's size after a data change and keeps the item that was on
+         * screen if it still exists; otherwise the pager returns to item 0.
+         */
+        public final void refreshAfterDataChange() {
+            // The wrapped adapter already reports its new size, so the old raw position is folded
+            // with the count the pager was showing until now.
+            int oldCount = this.realCount;
+            int raw = InfiniteLoopViewPager.super.getCurrentItem();
+            int previous = oldCount == 0 ? ZERO_INDEX : raw % oldCount;
+            // realCount is refreshed before notifying so that getCount() reports the new size
+            // when the pager re-queries it.
+            this.realCount = this.wrappedAdapter.getCount();
+            // Notify the pager and this adapter's own observers
+            this.notifyDataSetChanged();
+            // The old raw position may not fit the new count, so the pager is realigned onto the
+            // previous item, or item 0 if that item is gone.
+            InfiniteLoopViewPager.this.alignToRealPage(previous < this.realCount ? previous : ZERO_INDEX);
+        }
+
         public final class PagerDataObserver extends DataSetObserver {
             @Override
             public void onChanged() {
-                // realCount is refreshed before notifying so that getCount() reports the new size
-                // when the pager re-queries it.
-                InfinitePagerAdapter.this.realCount = (InfinitePagerAdapter.this.wrappedAdapter.getCount());
-                // Notify the pager and this adapter's own observers
-                InfinitePagerAdapter.this.notifyDataSetChanged();
-                // Moves the pager back to a raw page showing item 0, since the old raw position
-                // may not fit the new count.
-                InfiniteLoopViewPager.this.alignToRealPage();
+                InfinitePagerAdapter.this.refreshAfterDataChange();
                 // If the item count grows from fewer than two to more, auto-play can begin here,
                 // because startAutoPlay refused to run before.
                 if (InfiniteLoopViewPager.this.autoPlayEnabled && !InfiniteLoopViewPager.this.autoPlaying)
@@ -314,10 +344,7 @@
             public void onInvalidated() {
                 // Performs the same refresh and realignment as onChanged but leaves auto-play as
                 // it is.
-                InfinitePagerAdapter.this.realCount = (InfinitePagerAdapter.this.wrappedAdapter.getCount());
-                // Notify the pager and this adapter's own observers
-                InfinitePagerAdapter.this.notifyDataSetChanged();
-                InfiniteLoopViewPager.this.alignToRealPage();
+                InfinitePagerAdapter.this.refreshAfterDataChange();
             }
         }
     }
@@ -350,7 +377,8 @@
         return false;
     }
 
-    // With smooth scrolling the target is a real position; move to the nearest raw page showing it
+    // The target is a real position. With smooth scrolling move to the nearest raw page showing
+    // it; without, jump to the page showing it near the middle of the raw range.
     @Override
     public void setCurrentItem(int currentItem, boolean smoothScroll) {
         // Adjacent items are reached in one raw step in either direction; for example, with 3
@@ -367,8 +395,12 @@
                         current - current % adapter.getCount()
                                 + currentItem, true);
             }
+        } else if (!smoothScroll && adapter != null && adapter.getCount() > 1) {
+            // With 3 items, target 1 lands on raw 100 rather than raw 1 at the start of the range.
+            alignToRealPage(currentItem);
         } else {
-            // Without smooth scrolling, the index is passed through as a raw page.
+            // With no adapter or fewer than two items raw and real positions coincide, so the
+            // index is passed through.
             super.setCurrentItem(currentItem, smoothScroll);
         }
     }
@@ -386,7 +418,14 @@
     }
 
     public void setInfinitePage(int infinitePage) {
+        // The raw page count depends on infinitePage, so the pager is told about the new count
+        // and put back on the item it was showing.
+        int current = getCurrentItem();
         this.infinitePage = infinitePage;
+        if (infiniteAdapter != null) {
+            infiniteAdapter.notifyDataSetChanged();
+            alignToRealPage(current);
+        }
     }
 
     public void setPageScrollSetCurrent(boolean pageScrollSetCurrent) {
